One DislikePopup is meant to be shown repeatedly, but traces of an earlier use survive into the next one. Content inflated a second time is stacked on the old content. Repositioning keeps constraints and margins from the previous placement. The eye protection mask stays after eye protection is turned off. Calling show during the fade-out lets the old close shut the reopened popup, and dismissing twice starts two fade-outs.

Every show should start clean with only the latest content and placement. Overlapping dismissals should close once and run each caller's callback once, before any reopening. First-time use must behave as it does today.

The header comment says that show creates the window lazily and reuses it afterwards, so one instance is expected to go through several rounds of inflating, placing, showing and dismissing. Several methods are written as if there were only one round. Each of them changes rootLayout, the content's layout params or the window, and none of them undoes what an earlier round left there. I treat these as one problem, because a caller who reuses the popup can meet any of them.

The most serious case is the close. dismiss calls DislikeTracker.fadeOut with a lambda that closes popupWindow and then runs the callbacks, and the comment puts that at 180 ms later. Nothing records that a close is waiting. If show is called 100 ms into the fade, it reaches fadeIn while the old lambda is still outstanding. If that lambda still fires, it closes the window that the caller has just asked to see.

A second dismiss has the same cause. Suppose a user taps the root and code calls dismiss with a callback 50 ms later. At present fadeOut is called twice on rootLayout, each time with its own lambda. If both lambdas run, dismissCallback is invoked twice for one closing. If starting the second fade discards the first lambda, the callback given to the first dismiss is lost. Which of the two happens depends on DislikeTracker, and DislikePopup should not depend on that.

I therefore keep the waiting close as state: a mutable list of the callbacks that belong to it, or null when nothing is waiting. The first dismiss creates the list and starts the fade. A later dismiss adds its callback to the same list and returns. In the example above, fadeOut is called once, the window closes once, the code's callback runs once, and dismissCallback runs once after it. That keeps the present order, where the caller's callback comes before the stored one.

For show during a fade I considered dropping the waiting close and leaving the window open. That would mean either discarding callbacks that callers passed to dismiss or running them although nothing had closed. Finishing the close at once is cleaner: the window is dismissed, the callbacks run, and show then opens it again in the normal way. The only difference for the caller is that the callback runs earlier than the end of the fade, and only in this overlapping case.

The old fade may still report its end after show has finished the close. finishClose compares the list it was given with pendingClose by identity and returns if they differ. Identity matters here, because two empty lists are equal by value and a stale ending could then be taken for a newer one. pendingClose is also cleared before any callback runs, so a callback that calls show or dismiss itself does not find a close that is already finished.

Content has a simpler fault. inflateContent adds the new view to rootLayout and only moves the contentView reference, as its comment admits. Two calls leave two children, and the first is no longer reachable through setContentMargins. I remove the tracked view before adding the new one, but only after inflation has succeeded, so a layout that fails to inflate leaves the old content in place. Calling removeAllViews would be shorter, but it would also drop children that this method did not add.

Placement leaks in both directions. With setContentMargins(-1, 300) followed by setContentMargins(40, 300), the present code leaves endToEnd at 0 from the first call, so the content is centered in the space to the right of a margin of 40 instead of starting at 40. In the reverse order, leftMargin stays 40 while both edges are pinned, and the content sits 20 pixels right of the center. The vertical axis has the same fault with bottomToBottom and topMargin.

Resetting those fields to fixed values would be wrong, because today a layout's own left margin still counts when -1 is passed, and its own end constraint survives an explicit margin. I record the four affected values when the content is inflated and fall back to them. The second call in the first example then gives leftMargin 40 and the endToEnd the layout was inflated with, which is unset unless the layout declares one. FeedbackGuideHelper passes -1 and a y value, and on freshly inflated content that yields the same params as before.

Changing the fields of a LayoutParams object does not by itself ask for a layout pass. That is harmless before the first show, but on reuse the view may already be laid out and its params already resolved for the layout direction. Assigning lp back to the view makes it resolve the params again and request a layout. The cast and the null handling stay as lenient as they are now, so a call without content still does nothing.

The eye protection method returns early when protection is off, so it can set the foreground but never clear it. A popup shown once with protection on keeps the mask on every later show. Choosing between the drawable and null on each show fixes this, and the result with protection on is unchanged.

Tests should use a controllable fade and pin down these cases: a show before the fade ends leaves the window open even when the old ending arrives late, two dismissals give one close and one run of each callback, two inflations leave one child, and both margin sequences above give the same params as a single call on fresh content. A dismiss on a window that has already closed still fades and runs its callback, and a test should hold that too. It remains to be checked in DislikeTracker that fadeIn replaces a fade-out that is still running on the same view, because show relies on that today as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one inflated layout in a full-screen popup window over a background root, fading it in and
  * out. Callers inflate content, may place it with setContentMargins, then call show, which creates
- * the window lazily and reuses it afterwards. A tap on the root runs dismiss, which closes the
- * window only after the fade-out ends.
+ * the window lazily and reuses it afterwards, so nothing of an earlier use may remain. A tap on the
+ * root runs dismiss, which closes the window when the fade-out ends, or at once if show comes first.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed.dialog
 
@@ -37,6 +37,12 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    // Constraints and margins of contentView as inflated; setContentMargins falls back to them.
+    private var inflatedPlacement: InflatedPlacement? = null
+
+    // Callbacks of the close that waits for the fade-out; null while no close is waiting.
+    private var pendingClose: MutableList<() -> Unit>? = null
+
     fun setCallback(callback: (View) -> Unit) {
         this.callback = callback
     }
@@ -51,24 +57,31 @@
     }
 
     private fun applyEyeProtectionForeground() {
-        if (!EyeProtectionManager.isEyeProtectionActivated()) return
-        rootLayout.foreground = AppCompatResources.getDrawable(rootLayout.context, R.drawable.eye_protection_mask)
+        // Null clears the mask that an earlier show may have set.
+        rootLayout.foreground = if (EyeProtectionManager.isEyeProtectionActivated()) {
+            AppCompatResources.getDrawable(rootLayout.context, R.drawable.eye_protection_mask)
+        } else {
+            null
+        }
     }
 
     fun inflateContent(@LayoutRes layoutRes: Int): View {
         val context = rootLayout.getContext()
         val parent = rootLayout
         // Inflating against rootLayout without attaching gives the view
-        // ConstraintLayout.LayoutParams, which setContentMargins needs; a later call adds another
-        // view and tracks only the newest.
+        // ConstraintLayout.LayoutParams, which setContentMargins needs; a later call replaces the
+        // earlier content once the new layout is inflated.
         val contentView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-        parent.addView(contentView).apply {
-            this@DislikePopup.contentView = contentView
-        }
+        this.contentView?.let { parent.removeView(it) }
+        parent.addView(contentView)
+        this.contentView = contentView
+        inflatedPlacement = (contentView.layoutParams as? ConstraintLayout.LayoutParams)?.let { InflatedPlacement(it) }
         return contentView
     }
 
     fun show(parentView: View) {
+        // A close still waiting for its fade-out would otherwise shut the reopened window.
+        pendingClose?.let { finishClose(it) }
         ensurePopupWindow()
         applyEyeProtectionForeground()
         DislikeTracker.fadeIn(rootLayout)
@@ -80,29 +93,53 @@
 
     fun dismiss(callback: (() -> Unit)? = null) {
         popupWindow ?: return
-        // The caller's callback runs before the stored dismissCallback, and both run after the 180
-        // ms fade.
-        DislikeTracker.fadeOut(rootLayout) {
-            popupWindow!!.dismiss()
-            callback?.invoke()
-            dismissCallback?.invoke()
+        // A dismiss during the 180 ms fade joins the waiting close instead of starting another.
+        pendingClose?.let { waiting ->
+            callback?.let { waiting.add(it) }
+            return
         }
+        val close = listOfNotNull(callback).toMutableList()
+        pendingClose = close
+        DislikeTracker.fadeOut(rootLayout) { finishClose(close) }
+    }
+
+    private fun finishClose(close: List<() -> Unit>) {
+        // A fade-out may end after show has already finished its close.
+        if (pendingClose !== close) return
+        pendingClose = null
+        popupWindow?.dismiss()
+        // The callers' callbacks run before the stored dismissCallback.
+        close.forEach { it() }
+        dismissCallback?.invoke()
     }
 
     private fun onRootClick(view: View) {
         dismiss()
     }
 
-    // A margin of -1 centers the content on that axis instead.
+    // A margin of -1 centers the content on that axis instead. What a call does not set goes back
+    // to the inflated value, so nothing of an earlier call remains.
     fun setContentMargins(leftMargin: Int, topMargin: Int) {
+        val inflated = inflatedPlacement ?: return
         (contentView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
             lp.startToStart = 0
-            // Otherwise only the start edge is pinned to the parent (id 0) and shifted by the
-            // margin.
-            if (leftMargin == -1) lp.endToEnd = 0 else lp.leftMargin = leftMargin
+            // Centering pins the end edge to the parent (id 0) too; otherwise the start edge is
+            // pinned and shifted by the margin.
+            lp.endToEnd = if (leftMargin == -1) 0 else inflated.endToEnd
+            lp.leftMargin = if (leftMargin == -1) inflated.leftMargin else leftMargin
             lp.topToTop = 0
-            if (topMargin == -1) lp.bottomToBottom = 0 else lp.topMargin = topMargin
+            lp.bottomToBottom = if (topMargin == -1) 0 else inflated.bottomToBottom
+            lp.topMargin = if (topMargin == -1) inflated.topMargin else topMargin
+            // Assigning the params requests a layout, which content already laid out needs.
+            contentView?.layoutParams = lp
         }
+    }
+
+    private class InflatedPlacement(lp: ConstraintLayout.LayoutParams) {
+        val endToEnd = lp.endToEnd
+        val bottomToBottom = lp.bottomToBottom
+        val leftMargin = lp.leftMargin
+        val topMargin = lp.topMargin
     }
 
     companion object
